The pay screen's product list is where row binding runs over and over: as the list scrolls, one holder is reused for different products. Today's adapter test binds a holder once to a product with features and once to a bare product, then stops. It never shows that a row with features makes that section visible, or that a recycled holder put back on such a row becomes visible again. It also never shows that rebinding reuses the views the holder already found rather than searching the row each time. The test should cover repeated rebinding of one holder in both directions.

The second test builds a `PayAdapter` over two `CheckableBean<ProductVO>` items. One is a product with two `ProductFeatureVO` entries and an empty description. The other has the description 说明 and a null feature list. The test creates a single `BaseViewHolder` for view type 0 and binds it to position 0. It checks the joined feature text and that the description view is `View.GONE`. It then rebinds the same holder to position 1 and checks that the features view is gone and the description is visible. That covers one move in one direction: from a row with features to a row without.

Binding is the hot path of this screen. A `RecyclerView` creates only enough holders to fill the screen and rebinds them as rows scroll past. So the same holder moves back and forth between products of both shapes many times. Two things matter on that path, and the test checks neither.

The first is reset in both directions. If the adapter hides the features view for a null list but only sets the text for a non-null list, the error stays hidden until a holder that last showed the bare product is reused for the product with features. The test never binds in that order, so the missing reset would go unnoticed. It also never checks that the features view is `View.VISIBLE` after the first bind. The only visibility assertion on that view is the `View.GONE` one.

The second is that each bind should fetch its views cheaply. `BaseViewHolder.getView` probably keeps the views it has found, so a bind does not walk the row layout again. The test already keeps the `TextView` from the first `getView` call in `features` and reads it after the rebind. That only works if the view is the same object. Making that explicit with `assertSame` turns an implicit assumption into a checked one. It also guards against a change that swaps or inflates child views on each bind, which would be slow while scrolling.

I considered a separate test method, but it would repeat the adapter and holder setup for no gain. The existing method already has a holder and both kinds of row. So I extend it. I pull the expected feature string into a local `limitedText`, so the first check and the later checks compare against the same value. I keep the description view in a local `desc` as well. Then, after the existing rebind to position 1, I alternate binds to positions 0 and 1 in a loop of ten rounds.

After each bind to position 0, the loop asserts five things: the same features and description views come back, features is `View.VISIBLE`, its text equals `limitedText`, and `desc` is `View.GONE`. After each bind to position 1, it asserts that both cached views come back unchanged, features is `View.GONE` and `desc` is `View.VISIBLE`. The round count is arbitrary. It only needs to be more than one, so that a state leaking from round to round would show up.

Take position 0 after a bind to position 1. The existing lines never cover this case. With the new lines the features view must read "✔ " followed by the MIND_MAP description, then ", 10个，有效期7天", a newline, and "✔ " with the description again. It must also be visible. If the adapter only ever hid the features view, this first rebind to 0 would fail on visibility while the original checks still passed.

For position 1, the new lines expect `View.GONE` for features and `View.VISIBLE` for the description, as the existing checks already require. Now this must hold on every round, not just once. No check is dropped. The original feature text assertion stays exact and only reads its expected value from the local. The comment at the head of the file gets a clause about the recycled holder, so it keeps describing what the second test does. The new assertion needs a static import of `assertSame` from JUnit, which the file already uses.

@@ -2,12 +2,14 @@
  * Tests the pay screen and its product adapter. The first test reaches PayActivity through an
  * unpaid save and checks the product rows and their single choice. It then switches the payment
  * method and pays; the toast says payment is incomplete and MIND_MAP stays unusable. The second
- * binds PayAdapter rows directly to check how feature lines and the description are shown.
+ * binds PayAdapter rows directly to check how feature lines and the description are shown, and
+ * that one recycled holder keeps its cached views and is fully reset each time it is rebound.
  */
 package com.bj.mindmapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,15 +112,38 @@
         // Each feature becomes a line starting with ✔: the first reads "✔ desc, 10个，有效期7天", while
         // the second shows the bare feature description because its limit and unit are null. The
         // lines are joined by a newline.
-        assertEquals("✔ " + FeatureEnum.MIND_MAP.getDesc() + ", 10个，有效期7天\n✔ " + FeatureEnum.MIND_MAP.getDesc(),
-                features.getText().toString());
+        String limitedText = "✔ " + FeatureEnum.MIND_MAP.getDesc() + ", 10个，有效期7天\n✔ " + FeatureEnum.MIND_MAP.getDesc();
+        assertEquals(limitedText, features.getText().toString());
+        // A product with features shows them.
+        assertEquals(View.VISIBLE, features.getVisibility());
         // The empty description hides its view.
-        assertEquals(View.GONE, holder.getView(R.id.tv_product_desc).getVisibility());
+        View desc = holder.getView(R.id.tv_product_desc);
+        assertEquals(View.GONE, desc.getVisibility());
 
         // Rebinding the same holder to a product with a null feature list hides the features view
         // and shows its description 说明.
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.GONE, features.getVisibility());
         assertEquals(View.VISIBLE, holder.getView(R.id.tv_product_desc).getVisibility());
+        assertSame(features, holder.getView(R.id.tv_product_features));
+        assertSame(desc, holder.getView(R.id.tv_product_desc));
+
+        // Scrolling reuses one holder for rows of both shapes many times, so alternate the two rows
+        // on it: every bind must undo what the previous row set, and the holder must hand back the
+        // views it found the first time instead of searching the row again.
+        for (int i = 0; i < 10; i++) {
+            adapter.bindViewHolder(holder, 0);
+            assertSame(features, holder.getView(R.id.tv_product_features));
+            assertSame(desc, holder.getView(R.id.tv_product_desc));
+            assertEquals(View.VISIBLE, features.getVisibility());
+            assertEquals(limitedText, features.getText().toString());
+            assertEquals(View.GONE, desc.getVisibility());
+
+            adapter.bindViewHolder(holder, 1);
+            assertSame(features, holder.getView(R.id.tv_product_features));
+            assertSame(desc, holder.getView(R.id.tv_product_desc));
+            assertEquals(View.GONE, features.getVisibility());
+            assertEquals(View.VISIBLE, desc.getVisibility());
+        }
     }
 }
